The GPS check that forces drivers to turn location on only runs when a screen resumes. If GPS is switched off from quick settings while a screen is open, nothing happens until the next resume. The alert also piles up: leaving the app with it open and coming back with GPS still off puts a second alert over the first. Coming back with GPS on leaves the old alert in place. The alert should follow the real GPS state while a screen is in front, with at most one per screen. Login, guide and usage screens stay exempt.

The GPS check lives entirely in `onResume`. It skips `LoginActivity`, `GuideActivity` and `UsageActivity`, asks `LocationManager` whether `GPS_PROVIDER` is enabled, and calls `showAlert` with a non-cancelable alert when it is not. That is a snapshot taken once per resume. The KDoc line above the method mentions the excluded screens as if this were a standing rule, but between two resumes nobody looks at the provider again.

The gap matters because the easiest way to switch location off does not resume anything. Pulling down the notification shade takes window focus away but does not pause the activity, so `onResume` does not run when the shade closes. A driver can therefore stay on one screen with GPS off for as long as that screen stays in front.

The second problem is that the alert is fire and forget. `showAlert` builds a `BindingDialog`, calls `dialog.show()` and returns nothing, so `onResume` has no handle on what it put up last time. It can neither see that an alert is already open nor close one that no longer applies.

Take a concrete sequence. GPS is off and the screen resumes, so one alert appears. The user presses Home without touching it and returns with GPS still off. Today `isProviderEnabled` is false again, `showAlert` runs again, and two identical alerts are stacked; a third resume makes three. With the new code the second and third resumes find `gpsDialog?.isShowing` equal to true and return, so there is still one alert.

The opposite sequence is just as awkward. The alert is open, the user leaves, turns GPS on by some route other than the alert's own button, and returns. Today `isProviderEnabled` is true, the whole block is skipped, and the alert keeps demanding something already done. Since it is created with `cancelable = false`, the back key does not help. With the new code the enabled case dismisses `gpsDialog` and clears it.

So I want one method that makes the alert match the current provider state, and two moments that call it: the resume, as now, and any change of providers while the screen is in front. `updateGpsAlert` is that method. It is safe to call repeatedly, which matters because the system may send several provider broadcasts for a single location switch, one per provider. Dismissing and rebuilding the alert on each of them would flicker, and the `isShowing` test avoids that.

For the change signal I use a `BroadcastReceiver` on `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would waste battery and still lag. Requesting location updates just to hear `onProviderDisabled` would tie this check to the location permission and start the GPS hardware for no other reason. The broadcast is sent by the system, carries no data I need, and the receiver simply reads the state again through `LocationManager`, so the decision has a single source.

The receiver is registered in `onResume` and unregistered in a new `onPause`. I prefer that pair to start and stop because the present check is tied to resume, and a screen that is merely visible behind another one should not raise its own alert. Registration comes before the first check, so a change that happens right after the check still reaches the receiver. Both callbacks run on the main thread, so `gpsDialog` needs no synchronization.

The exemption must be identical on both sides, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. I move the three type checks into a private `requiresGps` property and use it in both `onResume` and `onPause`. An exempt screen then neither registers nor unregisters, and it never reaches `updateGpsAlert`. Subclasses that override `onPause` have to call through to super anyway, as the platform enforces that.

To keep a reference to the dialog, something has to hand it back. Making `showAlert` return the dialog is the shortest route, but screens such as `MainActivity` call it, and a changed return type can affect expression-bodied callers for no benefit to them. I split the construction into a private `createAlert` that returns the dialog, and `showAlert` becomes `createAlert(alertData).show()`. Its signature and its effect for callers stay as they are, and the GPS path shares the same layout and button wiring.

I do not clear `gpsDialog` in the button actions. The click listeners receive the dialog and probably dismiss it, but I do not want the new logic to depend on that. If they do, `isShowing` is false when the user returns from the settings screen with GPS still off, and a fresh alert appears as it does today. If they do not, the existing alert simply stays up. Both outcomes leave exactly one alert.

Destruction needs one more step. `onDestroy` already dismisses `loadingDialog`, and the retained GPS alert deserves the same, otherwise a rotation or a finish with the alert open leaks its window. I do not dismiss it on pause, because the next resume settles it anyway, and removing it early would only make it blink when the user comes straight back.

The alert's wording and actions do not change: the same three string resources, the settings intent on the positive button and `ActivityStack.exitApp()` on the negative one. What users will notice is that the alert can now appear in the middle of using a screen, and that it disappears by itself once GPS is back on. Because the dialog is modal, it can interrupt input on that screen, which is the same force the resume check already applies.

A test should pin down the transitions rather than the dialog's look. With GPS disabled, two resumes give one showing alert. Disabling the provider and delivering the broadcast on a resumed screen shows the alert, a second broadcast leaves it alone, and enabling the provider removes it. A broadcast after pause does nothing until the next resume. An exempt screen goes through resume and pause with GPS off without an alert and without an exception, and destroying a screen with the alert open leaves no dialog behind.

@@ -1,7 +1,9 @@
 package app.binding
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -73,6 +75,28 @@
      * */
     private var loadingDialog: BindingDialog<*>? = null
 
+    /**
+     * GPS 비활성화 알림 다이얼로그.
+     * Kept so that a screen shows at most one, and so that it can be closed once GPS is on.
+     * */
+    private var gpsDialog: BindingDialog<*>? = null
+
+    /**
+     * Registered only while the screen is resumed. The broadcast just triggers a new look at the
+     * GPS state.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGpsAlert()
+        }
+    }
+
+    /** GPS 체크 대상 화면 여부 */
+    private val requiresGps: Boolean
+        get() = this !is LoginActivity
+                && this !is GuideActivity
+                && this !is UsageActivity
+
     // 접근성 이벤트 전달 비활성화
     final override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
@@ -228,6 +252,7 @@
     override fun onDestroy() {
         ActivityStack.activities.remove(this)
         loadingDialog?.dismiss()
+        gpsDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -237,7 +262,15 @@
      * overwrite the plain texts.
      */
     fun showAlert(alertData: DialogOptions) {
-        with(vm.activity) {
+        createAlert(alertData).show()
+    }
+
+    /**
+     * Builds the common alert without showing it, so that the caller can keep the dialog and
+     * dismiss it later.
+     */
+    private fun createAlert(alertData: DialogOptions): BindingDialog<ViewDataBinding> {
+        return with(vm.activity) {
             val dialog = BindingDialog<ViewDataBinding>(this, R.layout.dialog_common_alert)
 
             when {
@@ -282,7 +315,7 @@
                 borderButton.setOnClickListener(ActionClickListener(0, dialog, alertData))
             }
 
-            dialog.show()
+            dialog
         }
     }
 
@@ -326,37 +359,64 @@
      * - 특정 화면의 경우 제외 [LoginActivity], [GuideActivity], [UsageActivity]
      * */
     override fun onResume() {
-        // This runs on every resume. Coming back from location settings with GPS still off shows
-        // the alert again.
         super.onResume()
-        val shouldSkip = this is LoginActivity
-                || this is GuideActivity
-                || this is UsageActivity
-
-        if (!shouldSkip) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // 기기 GPS 비활성화중
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-                val msg = getString(R.string.request_gps_on)
-                val confirm = getString(R.string.btn_go_to_setting)
-                val exit = getString(R.string.btn_exit_app)
-                // The alert is not cancelable, so the user must choose settings or exit.
-                showAlert(
-                    DialogOptions(
-                        message = msg,
-                        positiveText = confirm,
-                        negativeText = exit,
-                        cancelable = false,
-                        positiveAction = {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(intent)
-                        },
-                        negativeAction = { ActivityStack.exitApp() }
-                    )
-                )
-            }
-        }
+        if (!requiresGps) return
+
+        // Registered before the first check, so a change made right after the check still arrives.
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        // This runs on every resume. Coming back from location settings with GPS still off means
+        // the alert is up again.
+        updateGpsAlert()
+    }
+
+    override fun onPause() {
+        // Same condition as in onResume: unregistering a receiver that was never registered throws.
+        if (requiresGps) unregisterReceiver(gpsStateReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * 현재 GPS 상태에 맞춰 알림을 표시하거나 닫음.
+     * Safe to call repeatedly: one location switch can cause several provider broadcasts.
+     * */
+    private fun updateGpsAlert() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsDialog?.dismiss()
+            gpsDialog = null
+            return
+        }
+
+        // 기기 GPS 비활성화중: an alert that is still open is left as it is.
+        if (gpsDialog?.isShowing == true) return
+
+        gpsDialog = createGpsAlert().apply { show() }
+    }
+
+    private fun createGpsAlert(): BindingDialog<ViewDataBinding> {
+        val msg = getString(R.string.request_gps_on)
+        val confirm = getString(R.string.btn_go_to_setting)
+        val exit = getString(R.string.btn_exit_app)
+        // The alert is not cancelable, so the user must choose settings or exit, or turn GPS on.
+        return createAlert(
+            DialogOptions(
+                message = msg,
+                positiveText = confirm,
+                negativeText = exit,
+                cancelable = false,
+                positiveAction = {
+                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    startActivity(intent)
+                },
+                negativeAction = { ActivityStack.exitApp() }
+            )
+        )
     }
 
     companion object {
